When the after-sales screen opens and the request for the list of reasons hits a network failure, the user gets a timeout toast at once and no reasons, and nothing asks again. A brief loss of signal is enough to cause this. Please have the reason list recover by itself from short connection trouble: ask again a couple of times with a short pause, and show the timeout toast only when that has not helped. Don't keep asking once the user is leaving the screen. Server refusals and submitting a request should behave as they do now.

The reason list is fetched by getCustomerServiceInfo, which sends one request through ApiImpl. If it ends in onNetWorkFailed, the only thing that happens is the toast "网络超时，请稍后再试^_^". The listener hears nothing and no further request is made. The toast tells the user to try again later, but the presenter does nothing to make that happen. The activity asks for the reasons and later submits through the same presenter, so a screen without reasons is probably of little use until it is reopened.

The cause is that one failed connection is treated as final. On a phone that is often wrong: a switch between networks or a moment without signal passes within seconds. Fetching reasons is a read, so repeating it costs the server little and changes nothing there. That makes it a good candidate for a bounded automatic repeat.

Submitting is different, and I leave it alone. When a submit times out, the presenter cannot know whether the server has already accepted the request, and sending it again could create a second after-sales request. The header comment says a network failure there only shows a toast, and that stays true. A server refusal of the reason request is also not repeated: the server has answered, and asking again would most likely bring the same answer.

The other route would be to tell the listener about the failure and let the activity offer a retry button. That needs a new method on CustomerServiceUiListen and work in the activity, and it still makes the user deal with a fault that may clear in a second. Keeping the repeat inside the presenter leaves the public method and the listener contract as they are, so the activity's call to getCustomerServiceInfo() compiles and is used exactly as before.

I keep the waits in one array, 1000 and 3000 milliseconds, and let its length be the number of repeats, so the limit and the pauses cannot drift apart. The public method starts a private request method with a count of 0, and each repeat passes the count plus one. Because the count travels as a parameter and not as a field, two separate calls to getCustomerServiceInfo cannot use up each other's repeats. The pause goes through a Handler on the main looper, which blocks nothing and starts the repeated request from the main thread.

Not everything that reaches onNetWorkFailed is a connection problem. Retrofit also reports a reply it could not convert through its failure callback, usually as a runtime exception, and a repeat would not cure that. So I repeat only when the Throwable is an IOException. A cancelled call also surfaces as an IOException, so I check isCanceled() as well and do not revive a call somebody stopped. I have not checked whether ApiImpl ever reports a failure without a Call, so a null one is tolerated; today the argument is not used at all. In each of these excluded cases the toast appears immediately, as now.

Repeating makes the work last longer, so leaving the screen matters more. The activity passes itself in as the listener, which lets the presenter ask whether it is finishing without any new call from outside. I check this when the failure arrives and again when the pause ends. In the first case the toast shows as it does today; in the second the repeat is dropped silently, since the user has already gone. A request already under way is not cancelled, so a late reply can still reach the listener, as it can now. An activity destroyed for a rotation is not finishing, so a pending repeat may still run for it; that is one small read at most per pause, and I accept it.

Take a connection that fails twice with a SocketTimeoutException and then works. Under the present lines the first failure shows the toast and that is the end. Under the new ones the first failure waits 1000 ms, the second waits 3000 ms, and the third request delivers the list with no toast. If the third fails too, the count is 2, no longer below the array length, and the toast appears once. With an IllegalStateException on the first reply, both old and new show the toast straight away. The price is that on a dead connection the toast comes later, after three timeouts and four seconds of pauses.

A test should pin down that three IOException failures cause exactly three requests and one toast, and that a success on a repeat reaches the listener once. It should also cover a non-IOException, a cancelled call and a finishing activity, each of which must cause no second request. The header comment has to change too, because it says a network failure while fetching reasons only shows a toast.

@@ -1,12 +1,17 @@
 /*
  * Runs the two network calls of the after-sales screen through the ApiImpl singleton and hands the
  * results to the listener given in the constructor. Fetching reasons passes the list on success
- * and, on server or network failure, only shows a toast. Submitting reports both success and
+ * and, on server failure, only shows a toast. When the connection fails, the reasons are asked for
+ * again after a pause, and the toast is shown once no repeat is left. Submitting is never repeated,
+ * as the server may already have accepted the request. Submitting reports both success and
  * server failure to the listener with a message. A network failure during submit only shows a
  * toast, so the listener is not called.
  */
 package com.pelranor.express.ui.modules.activity.submit_customer_service;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelranor.express.utils.ToastUtil;
@@ -16,6 +21,7 @@
 import com.pelranor.o2odelivery.model.newresponse.CustomerServiceReasonResponse;
 import com.pelranor.o2odelivery.model.pojo.ResponseData;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,12 +36,24 @@
      */
     private CustomerServiceUiListen customerServiceUiListen;
 
+    /**
+     * Pause before each repeat of the reason request, in milliseconds. The number of entries is
+     * also the number of repeats.
+     */
+    private static final long[] REASON_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler reasonRetryHandler = new Handler(Looper.getMainLooper());
+
     public CustomerServicePresenter(CustomerServiceUiListen customerServiceUiListen) {
         this.customerServiceUiListen = customerServiceUiListen;
 
     }
 
     public void getCustomerServiceInfo() {
+        requestReasons(0);
+    }
+
+    private void requestReasons(final int retriesDone) {
         ApiImpl.getInstance().getCustomerServiceReasonResponse(new CallBack<List<CustomerServiceReasonResponse>>() {
             @Override
             public void onSuccess(List<CustomerServiceReasonResponse> result, ResponseData<List<CustomerServiceReasonResponse>> response, String rawMessage) {
@@ -50,9 +68,38 @@
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
+                if (canRetryReasons(retriesDone, call, t)) {
+                    retryReasonsLater(retriesDone);
+                    return;
+                }
                 ToastUtil.showToastShort("网络超时，请稍后再试^_^");
             }
         });
+    }
+
+    private boolean canRetryReasons(int retriesDone, Call call, Throwable t) {
+        // Only connection trouble is worth a repeat; an unreadable reply would stay unreadable.
+        return retriesDone < REASON_RETRY_DELAYS_MS.length
+                && t instanceof IOException
+                && (call == null || !call.isCanceled())
+                && !isScreenClosing();
+    }
+
+    private void retryReasonsLater(final int retriesDone) {
+        reasonRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (!isScreenClosing()) {
+                    requestReasons(retriesDone + 1);
+                }
+            }
+        }, REASON_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private boolean isScreenClosing() {
+        return customerServiceUiListen instanceof Activity
+                && ((Activity) customerServiceUiListen).isFinishing();
     }
 
     public void submitCustomerService(CustomerServiceRequest customerServiceRequest) {
